The image type detector only knows JPEG, PNG, GIF, WebP and AVIF. Gallery items in HEIC/HEIF (the usual camera format on many phones), BMP and TIFF all come back as unknown, so the saver cannot give them a proper MIME type or file extension. The detector should also recognise these three families from their leading bytes.

HEIC should be reported as image/heic, generic HEIF as image/heif, BMP as image/bmp and TIFF as image/tiff. Every format that is detected today must keep its current result, and AVIF must still take priority over HEIF brands in the same file.

At the moment detectImageType tries five signatures in a fixed order and falls through to null. An ISO-BMFF file is recognised only when "ftyp" sits at offset 4 and "avif" or "avis" appears as the major brand at offset 8. Failing that, it must appear in the brand list, which is scanned from offset 16 in 4-byte steps. Any other ftyp file gets null, and so does every buffer that starts with "BM" or with a TIFF byte-order mark. GalleryMediaSaver probes the header through this method, so for these files it probably falls back to whatever it does for unknown content.

HEIC is the most common of the three, and it belongs inside the existing ftyp block. It uses the same box layout as AVIF and differs only in its brands. I keep the AVIF logic exactly as it is and run after it. I first check the major brand against the HEVC-coded HEIF brands, then scan the brand list with the same loop shape, reusing i from offset 16. Running after the AVIF checks matters. A generic "mif1" container that lists "avif" among its compatible brands must still be reported as AVIF, and placing HEIC afterwards guarantees that. If neither pass finds anything but the major brand is "mif1" or "msf1", the file is a HEIF container with no recognised codec brand, so I report it as image/heif with extension "heif" rather than null.

The brand set gets a small private helper, isHeicBrand. It is called twice, once for offset 8 and once inside the loop, and it covers heic, heix, hevc, hevx, heim, heis, hevm and hevs. A separate helper keeps the detector's long condition lines from growing further. It is private, so nothing outside depends on it.

BMP and TIFF sit outside the ftyp block, just before the final return null, so they are tried last. For BMP, the two bytes "BM" alone are weak, and a text file could easily begin with them. I therefore also require at least 14 bytes, which is the file header size, and zeros in the four reserved bytes at offsets 6 to 9. TIFF has a proper four-byte mark: "II*" followed by a zero byte for little-endian, or "MM", a zero byte and "*" for big-endian. I require 8 bytes, the size of the TIFF header. Both TIFF marks go through matchesAt with a "\u0000" escape. A char of 0 cast to byte is 0 and '*' is 42, so the ASCII-only comparison in matchesAt still holds.

I considered sniffing more fields, such as the BMP DIB header size or the TIFF first-IFD offset. That would add bytes to compare without much gain for a gallery, where the surrounding metadata is usually consistent. I also considered reporting HEIC under a single "heif" type. I rejected that because image/heic is what most consumers expect for the HEVC brands.

Here are two examples. Take a 24-byte header of 00 00 00 18, "ftyp", "heic", 00 00 00 00, "mif1", "heic". Today the major brand is not avif or avis and the scan finds mif1 and heic, so the result is null. With the new lines, isHeicBrand(8) matches and the result is (image/heic, heic). Now take 00 00 00 1C, "ftyp", "mif1", four zero bytes, "miaf", "avif", "mif1". It returns (image/avif, avif) before and after, because the AVIF scan still runs first. A 54-byte buffer starting 42 4D followed by a size and four zero bytes currently gives null and will give (image/bmp, bmp).

As for edge cases, none of the earlier checks change, so no existing result moves. The HEIC scan, like the AVIF one, stops at the first brand that would overrun the buffer, because i + 4 <= data.length bounds it. A "BM" buffer with a non-zero reserved byte still returns null. The outcome a caller will notice is that buffers which used to give null now get a pair. Both comments that enumerate the check order also need updating to mention the new formats.

Tests should pin down the following. Major-brand HEIC and compatible-brand-only HEIC both yield heic. "mif1" with "avif" in the list stays avif. A bare "mif1" gives heif. Both TIFF byte orders are detected. BMP requires the reserved zeros, and a 13-byte "BM" buffer still gives null.

@@ -1,8 +1,8 @@
 /*
  * Identifies an image format from the leading bytes of a buffer. It returns a MIME type paired
  * with a file extension, or null when nothing matches. The checks run in a fixed order (jpeg, png,
- * gif, webp, then avif), each only when the buffer is long enough, and matchesAt does the
- * bounds-checked ASCII comparisons.
+ * gif, webp, avif, heic or heif, bmp, then tiff), each only when the buffer is long enough, and
+ * matchesAt does the bounds-checked ASCII comparisons.
  */
 package app.gallery;
 
@@ -21,7 +21,9 @@
             if (data.length < 12 || !matchesAt(0, "RIFF", data) || !matchesAt(8, "WEBP", data)) {
                // For an ftyp box, the major brand at offset 8 is tried first. The brand list is
                // then scanned from offset 16 in 4-byte steps, skipping bytes 12 to 15, and the
-               // scan stops at the first brand that would run past the buffer.
+               // scan stops at the first brand that would run past the buffer. AVIF brands are
+               // looked for in both places before HEIC brands get the same two passes, and a bare
+               // mif1 or msf1 major brand is reported as generic HEIF.
                if (data.length >= 12 && matchesAt(4, "ftyp", data)) {
                   if (matchesAt(8, "avif", data) || matchesAt(8, "avis", data)) {
                      return new Pair("image/avif", "avif");
@@ -37,6 +39,34 @@
 
                      i += 4;
                   }
+
+                  // no AVIF brand: look for a HEIC brand, major brand first
+                  if (isHeicBrand(8, data)) {
+                     return new Pair("image/heic", "heic");
+                  }
+
+                  i = 16;
+
+                  while(i + 4 <= data.length) {
+                     if (isHeicBrand(i, data)) {
+                        return new Pair("image/heic", "heic");
+                     }
+
+                     i += 4;
+                  }
+
+                  if (matchesAt(8, "mif1", data) || matchesAt(8, "msf1", data)) {
+                     return new Pair("image/heif", "heif");
+                  }
+               }
+
+               // "BM" alone is too weak, so the four reserved header bytes must also be zero
+               if (data.length >= 14 && matchesAt(0, "BM", data) && data[6] == 0 && data[7] == 0 && data[8] == 0 && data[9] == 0) {
+                  return new Pair("image/bmp", "bmp");
+               }
+
+               if (data.length >= 8 && (matchesAt(0, "II*\u0000", data) || matchesAt(0, "MM\u0000*", data))) {
+                  return new Pair("image/tiff", "tiff");
                }
 
                return null;
@@ -66,4 +96,10 @@
          return false;
       }
    }
+
+   private static boolean isHeicBrand(int offset, byte[] data) {
+      // HEVC-coded HEIF brands: still images (heic, heix), image sequences (hevc, hevx) and the
+      // multi-layer variants (heim, heis, hevm, hevs).
+      return matchesAt(offset, "heic", data) || matchesAt(offset, "heix", data) || matchesAt(offset, "hevc", data) || matchesAt(offset, "hevx", data) || matchesAt(offset, "heim", data) || matchesAt(offset, "heis", data) || matchesAt(offset, "hevm", data) || matchesAt(offset, "hevs", data);
+   }
 }
